The search tab can show results that do not belong to what is on screen. When the keyword changes while a search is still running, the answer for the old keyword is shown under the new one. When the keyword is cleared, a late answer still fills the list behind the tags. An answer for a tab that is no longer selected can even start a search for an empty keyword. Clearing the box also leaves the old results in place with the tags hidden. Only answers for the current keyword and tab should ever be shown.

The fragment keeps the current query in two fields, searchKey and searchType. It hands the work to SearchPresenter in two ways. A refresh goes through searchPresenter.refreshData(), which probably reads the keyword and kind back through getSearchData() and getSearchType(). A further page goes through searchPresenter.searchData(searchType, searchKey, pageNo + 1). Answers come back through setData(type, datas, pageIndex), or through onFail(pageIndex) when a request fails. The only thing an answer carries about its request is the kind and the page number. It does not carry the keyword.

The comment in setData already says what the presenter does with overlapping work: the refresh for the kind shown now "could not start while this one ran". So the presenter runs one search at a time and drops a refresh that is asked for meanwhile. The fragment repairs this for one case only. An answer whose type differs from searchType is thrown away, and refreshData() is called again. Every other way the query can change while a request is in flight goes unnoticed.

The first such case is a new keyword on the same tab. Say "a" is being searched on the book tab and the user types "ab". onSearch("ab") sets searchKey and calls autoRefresh, and the resulting refresh is probably dropped by the busy presenter. Then the answer for "a" arrives with type BOOK. BOOK equals searchType, so today those rows are shown as the results for "ab", and nothing ever asks for "ab". The second case is clearing the keyword. Say "a" is in flight and the user empties the box. onSearch("") clears the adapter and shows popularView. The answer for "a" then arrives with, say, 20 rows. setData fills the list behind the tags, calls noMore(false) and hides the empty view, all for a search the user abandoned.

The third case mixes both. If the tab is switched and the keyword is then emptied, the old kind's answer fails the type test and setData calls refreshData() with searchKey still "". That runs a search for an empty keyword that nobody asked for, and its rows land behind the tags. onLoadListener has the same gap: with an empty key it still asks for page pageNo + 1 of "". Finally, cleanSearch only sets searchKey to "". The old rows stay, popularView stays hidden, and a later tab switch clears the list without bringing the tags back, which leaves an empty screen.

Since setData cannot tell which keyword an answer belongs to, I could record the key inside getSearchData() when the presenter reads it. That puts a side effect into a getter whose calling pattern I only infer, so I reject it. I could also record the key in onRefreshListener. That fails for the very case above: the refresh for "ab" would be recorded even though the presenter drops it, and the answer for "a" would then match. The reliable fact is that the fragment itself decides when to ask. So it should track its own request. A requesting flag is set whenever it asks the presenter for a search and cleared by the answer or failure of a page request. A refreshPending flag notes that the query changed, or a refresh was asked for, while that request ran.

With those two flags, onRefreshListener becomes the single place that decides. An empty keyword means there is nothing to search: it ends the refresh indicator and returns. A running request means it only sets refreshPending, because the presenter would drop the call anyway. Otherwise it starts the refresh. Starting a refresh moves into a small private helper, startRefresh. The helper clears refreshPending, sets requesting and calls refreshData(). I use it from every place that asks for page 1, so the flags can never drift from what was actually sent.

setData first clears requesting. If searchKey is now empty, the answer is dropped, refreshPending is reset and refreshComplete is called so the indicator stops. If the kind differs or a refresh is pending, the answer is dropped and startRefresh asks for what is shown now. The kind test stays as a second guard. A tab switch with a keyword already goes through autoRefresh and so through the pending flag, but keeping the comparison costs nothing. Only an answer that passes both tests updates pageNo and the adapter, as before.

onFail needs the same care for pageIndex above zero. A failed old request with a refresh pending and a non-empty key should start that refresh, not mark the list as finished with noMore(true). Otherwise it behaves as today. Page 0, the tag request, still leaves everything alone, and it must not touch requesting. Tags are not a search, and clearing the flag there could let two searches overlap. The doc comment on onFail gains a sentence on this, since its current text no longer describes all the method does.

onLoadListener gets two guards. With an empty key it only ends the indicator, so it no longer searches "". With a request running it returns without asking, because that answer will call refreshComplete and end the indicator. When it does ask, it sets requesting before calling searchData. This also covers a load triggered right after a tab switch, when pageNo still holds the old tab's page. The refresh is then in flight, so the load is skipped, and pageNo becomes 1 once the refresh answer lands.

onSearch with an empty key also resets refreshPending, because no new search is wanted any more. An answer still on its way is then dropped by the empty-key test. cleanSearch becomes onSearch(""), so clearing the box behaves exactly like submitting an empty keyword: the list is emptied and the tags come back. This is the one change a user notices beyond stale rows vanishing. The class comment promises the tags until a keyword is entered, and an empty keyword already has that meaning in onSearch.

Running the examples again under the new lines gives the expected results. "a" is in flight and "ab" is typed. The refresh sets refreshPending, the answer for "a" is dropped, and startRefresh asks for "ab". That answer passes and fills the list. "a" is in flight and the box is cleared. The 20 rows arrive, searchKey is "", they are dropped, refreshComplete runs and the tags stay alone. The tab is switched and then the key emptied. The old kind's answer hits the empty-key test before the kind test, so no search for "" starts.

Some edge cases remain. A pull-to-refresh during a load-more turns into a pending refresh. The page-2 answer is then dropped and page 1 is asked for, which is what the pull meant. Two quick keyword changes while one request runs just set the pending flag twice, and a single fresh refresh uses the latest key. The design rests on an assumption that still has to be checked: the presenter answers each search it starts with exactly one setData or onFail carrying a page above zero. If it could stay silent, requesting would stay set and block later searches. Nothing in the lines here suggests it does.

A test should pin down each path. It should call onSearch("a"), then onSearch("ab"), then feed setData(BOOK, rows, 1) and expect an empty adapter and a second refreshData() call. It should call onSearch("a"), then onSearch(""), then feed 20 rows and expect an empty adapter with no further presenter call. It should call cleanSearch() and expect popularView visible. It should call onLoadListener with an empty key and expect no searchData call. It should also fail a request with a refresh pending and expect a new refreshData(). Both callers of the fragment are unaffected: the activity still creates it with the plain constructor, and the tab test only checks that the second page is this fragment.

@@ -48,6 +48,14 @@
      * Last page applied; it changes only when a page arrives.
      */
     private int pageNo = 1;
+    /**
+     * Whether a page asked for has not been answered yet; the presenter runs one search at a time.
+     */
+    private boolean requesting;
+    /**
+     * Whether the kind or keyword changed, or a refresh was asked for, while a request ran.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -105,10 +113,17 @@
 
     @Override
     public void setData(SearchType type, List<BaseMo> datas, int pageIndex) {
-        // An answer for a kind no longer shown is dropped, and the kind shown now is asked for: its
-        // own refresh could not start while this one ran.
-        if (type != searchType) {
-            searchPresenter.refreshData();
+        requesting = false;
+        // With the keyword gone the tags are shown, so an answer still arriving is dropped.
+        if (TextUtils.isEmpty(searchKey)) {
+            refreshPending = false;
+            recyclerView.refreshComplete();
+            return;
+        }
+        // An answer for a kind or keyword no longer shown is dropped, and what is shown now is
+        // asked for: its own refresh could not start while this one ran.
+        if (type != searchType || refreshPending) {
+            startRefresh();
             return;
         }
         recyclerView.refreshComplete();
@@ -122,11 +137,18 @@
     }
 
     /**
-     * Page 0 is the tag request, which leaves the tags as they are.
+     * Page 0 is the tag request, which leaves the tags as they are. A failed search that was
+     * overtaken by a new kind or keyword asks for the one shown now instead.
      */
     @Override
     public void onFail(int pageIndex) {
         if (pageIndex > 0) {
+            requesting = false;
+            if (refreshPending && !TextUtils.isEmpty(searchKey)) {
+                startRefresh();
+                return;
+            }
+            refreshPending = false;
             recyclerView.refreshComplete();
             recyclerView.noMore(true);
         }
@@ -149,6 +171,8 @@
     public void onSearch(String key) {
         searchKey = key;
         if (TextUtils.isEmpty(key)) {
+            // No new search is wanted; an answer still on its way is dropped when it arrives.
+            refreshPending = false;
             searchAdapter.clearItemList();
             popularView.setVisibility(View.VISIBLE);
         } else {
@@ -159,7 +183,8 @@
 
     @Override
     public void cleanSearch() {
-        searchKey = "";
+        // Clearing the box is an empty keyword: the results go and the tags come back.
+        onSearch("");
     }
 
     @Override
@@ -172,11 +197,40 @@
 
     @Override
     public void onRefreshListener() {
+        // Without a keyword there is nothing to search: the tags are shown instead.
+        if (TextUtils.isEmpty(searchKey)) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        // The presenter would drop this refresh; the answer that ends the running request asks
+        // again for what is shown then.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadListener() {
+        if (TextUtils.isEmpty(searchKey)) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        // The running request ends the indicator when its answer arrives.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        searchPresenter.searchData(searchType, searchKey, pageNo + 1);
+    }
+
+    /**
+     * Asks for page 1 of the kind and keyword shown now.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        requesting = true;
         searchPresenter.refreshData();
     }
-
-    @Override
-    public void onLoadListener() {
-        searchPresenter.searchData(searchType, searchKey, pageNo + 1);
-    }
 }
